The shared update pass advances every bullet, main, enemy, item and effect object on each call. A screen cannot freeze part of the scene, for example letting floating text finish while everything else stands still, without giving up the shared pass and updating lists by hand.

Let callers stop any one list from advancing, or all five but one, and resume later. Stopped objects should stay on screen and findable, and ones already marked hidden should still be dropped. Clearing the scene must end any stop on those five lists. Callers that never use this must see no difference.

Today updateAll walks a group from the end, calls advance on every non-null SkillEffect3, and then removes the item if hidden is set. Nothing on the group influences that walk. updateGroups runs it for the five lists in a fixed order, so a caller that uses the shared pass gets everything moving or, by not calling it, nothing moving and nothing tidied away.

The need is for something in between. GameScreen puts FloatingText objects into enemyGroup, and LoginScreen drives the lists through updateGroups, so the groups are already the unit callers think in. If a screen wants the texts to run out while bullets and effects stand still, it has to call updateAll itself on a chosen subset, and then it carries its own copy of which lists exist and in which order they run. That copy goes stale silently when the shared pass changes.

I put the state on the group as a private boolean called held, with setHeld and isHeld. Being a plain instance field it starts false, so a group nobody touches behaves as it does now. The check goes into updateAll and not into updateGroups, for two reasons. Code that calls updateAll directly on a single list should respect the hold too, and skipping the whole call would also skip the removal of hidden items.

That second point shapes the loop. While a group is held I skip only the advance call and leave the hidden test running. Something outside the group can mark an object hidden at any time, and a list held for a long while would otherwise keep those dead entries until release. The comment above the advance call describes advancing and then dropping, which is no longer the whole story, so it has to change along with the code.

Take a group of three items where the middle one already has hidden set to true. Under the present lines one updateAll call advances all three and then removes the middle one, provided its advance leaves it hidden. With the group held, none of the three advances, the middle one is removed, and the size goes from 3 to 2. With the group not held, the result is exactly the present one. Three visible items in a held group simply remain three items, each in the state it had before the call.

I read the flag once, before the loop starts. An item's advance could conceivably trigger a hold or a release on its own group, and reading the field for each item would then leave half the list one step ahead of the other half. With the value fixed at the start, a change made during a pass takes effect from the next pass over that group. Across groups it is different: a bullet that holds enemyGroup during updateGroups stops the enemies in that same round, because their pass has not begun yet. I think that is what a caller would expect.

The obvious alternative is to set paused on each item. I do not want that, because find returns only unpaused items, and PacketHandler uses find to look up an object by two ids. Pausing every object in itemGroup would make those lookups come back null for the length of the freeze. It would also overwrite whatever paused values the items had, so a release could not put them back. A hold on the group leaves the items alone, and I note beside find that its results are not affected.

For the common case I add holdAllExcept, which sets the flag on all five lists in one go, and releaseGroups, which lifts it from all five. holdAllExcept assigns both ways: the chosen group is released if it was held, so moving from one active group to another takes a single call. Passing null matches no group and therefore holds all five. Passing enemyGroup leaves it running and holds bulletGroup, mainGroup, itemGroup and effectGroup.

A hold that outlives its scene would be an unpleasant bug, since the next scene's objects would appear and never move. GameScreen and LoadingScreen both call clearGroups, so that is the natural place to lift it, and I call releaseGroups there before the lists are emptied. spareGroup and extraGroup are not among the lists clearGroups handles. Either can be held through setHeld, but whoever does so must release it, and the comment on releaseGroups says so.

Tests should pin down that an untouched group advances each item once per pass, that a held one advances none yet drops an item already hidden, and that release resumes advancing. They should also check that holdAllExcept with enemyGroup leaves only that list running, that null stops all five, and that clearGroups leaves none of the five held. One more case is worth having: an item that holds its own group from inside advance, where the rest of that pass must still complete.

@@ -2,8 +2,9 @@
  * Seven global lists of SkillEffect3 objects, each with update, render and clear passes, plus a
  * lookup. updateGroups and clearGroups cover the bullet, main, enemy, item and effect lists in
  * that order; spareGroup and extraGroup are only created and nulled here. Items that set hidden
- * during advance are dropped in the same pass, and both render passes skip hidden items. find
- * searches itemGroup alone.
+ * during advance are dropped in the same pass, and both render passes skip hidden items. A held
+ * group is still drawn but its items do not advance; clearGroups lifts the hold on the five lists
+ * it covers. find searches itemGroup alone.
  */
 package game7;
 
@@ -16,6 +17,9 @@
     public static ObjectGroups spareGroup;
     public static ObjectGroups extraGroup;
 
+    // While true, updateAll does not advance the items of this group.
+    private boolean held;
+
     static {
         Static.regClass(88);
         cinitclone();
@@ -32,12 +36,17 @@
     }
 
     public final void updateAll() {
+        // Read once, so a hold or release made by an item during this pass waits for the next one.
+        final boolean advancing = !this.held;
         // Walks from the end so removeAt does not shift items still to be visited.
         for (int i = this.size() - 1; i >= 0; --i) {
             final SkillEffect3 skillEffect3;
             if ((skillEffect3 = (SkillEffect3)this.get(i)) != null) {
-                // Advances first, then drops the item if that step left it hidden.
-                skillEffect3.advance();
+                // Advances first unless the group is held, then drops the item if it is hidden. A
+                // held group still drops items that were hidden from elsewhere.
+                if (advancing) {
+                    skillEffect3.advance();
+                }
                 if (skillEffect3.hidden) {
                     this.removeAt(i);
                 }
@@ -51,6 +60,42 @@
         ObjectGroups.enemyGroup.updateAll();
         ObjectGroups.itemGroup.updateAll();
         ObjectGroups.effectGroup.updateAll();
+    }
+
+    /**
+     * Holds this group or lets it go on. Items of a held group stay in the list and are still
+     * drawn, but updateAll does not advance them.
+     */
+    public final void setHeld(final boolean held) {
+        this.held = held;
+    }
+
+    public final boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Holds each group that updateGroups covers, apart from the given one, which is released if it
+     * was held. Null holds all five.
+     */
+    public static void holdAllExcept(final ObjectGroups active) {
+        ObjectGroups.bulletGroup.setHeld(ObjectGroups.bulletGroup != active);
+        ObjectGroups.mainGroup.setHeld(ObjectGroups.mainGroup != active);
+        ObjectGroups.enemyGroup.setHeld(ObjectGroups.enemyGroup != active);
+        ObjectGroups.itemGroup.setHeld(ObjectGroups.itemGroup != active);
+        ObjectGroups.effectGroup.setHeld(ObjectGroups.effectGroup != active);
+    }
+
+    /**
+     * Lifts the hold from each group that updateGroups covers. A hold on spareGroup or extraGroup
+     * has to be lifted with setHeld.
+     */
+    public static void releaseGroups() {
+        ObjectGroups.bulletGroup.setHeld(false);
+        ObjectGroups.mainGroup.setHeld(false);
+        ObjectGroups.enemyGroup.setHeld(false);
+        ObjectGroups.itemGroup.setHeld(false);
+        ObjectGroups.effectGroup.setHeld(false);
     }
 
     public final void renderAll(final ScaledGraphics scaledGraphics) {
@@ -101,6 +146,8 @@
     }
 
     public static void clearGroups() {
+        // A hold belongs to the scene being cleared and must not reach the next one.
+        releaseGroups();
         ObjectGroups.bulletGroup.removeAll();
         ObjectGroups.mainGroup.removeAll();
         ObjectGroups.enemyGroup.removeAll();
@@ -126,7 +173,7 @@
 
     /**
      * Returns the first unpaused item in itemGroup whose phase equals n and pathIndex equals n2,
-     * or null.
+     * or null. Holding itemGroup does not keep its items from being found.
      */
     public static SkillEffect3 find(final int n, final int n2) {
         for (int i = 0; i < ObjectGroups.itemGroup.size(); ++i) {
